When the purchase screen loads the sale configuration with no ticket chosen, or with a ticket whose card number is blank, the user is told nothing about the ticket being missing. Say plainly that no ticket is selected, so they know to choose one rather than suspect their card number.

The load takes the ticket from the application and reads its card number straight away. The only distinction made is length: seven characters or more go to the service, and anything else is reported as "Número do bilhete inválido!". An empty number has length 0, so it gets the same text as a mistyped one. With no ticket at all, getNumeroCartao() is called on null while printing the number, and a null number fails one step later at length(). Both end in a NullPointerException, which is probably turned into the same invalid-number failure.

These are different situations for the user. A short number suggests something wrong with the card data; a missing one only means that a ticket has to be chosen. I want a first branch for the missing case, with its own text, ahead of the length check. Rewording the invalid-number message to cover both would stay vague, and letting the null cases keep surfacing as exceptions would leave them indistinguishable from real faults. I keep code 9999 and status -1, since the view may depend on them, and end with the same two view calls: the failure, then progress off.

For that branch to be reached, the number must be read safely when the ticket is null, so I take it into a local first and print that. I use isBlank rather than isEmpty because a number made only of spaces identifies no ticket either. One consequence is that seven spaces, which pass the length check today and reach the service, are now reported as no ticket selected.

With "" the view now receives "Nenhum bilhete selecionado!" instead of the invalid-number text. "123456" is still rejected as invalid, and "1234567" is still sent. Tests should pin down a null ticket, a null number, "", seven spaces and both sides of the seven-character limit, checking that the service is not called in the first four. The purchase screen's call needs no change, as the method signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads the sale configuration for the current ticket card and reports the outcome to the purchase
  * view. carregarDadosConfigVenda checks the card number held in the application's BilheteVO, then
- * asks CompraService to fetch the data, passing this presenter as the callback. Results arrive
+ * asks CompraService to fetch the data, passing this presenter as the callback. A missing ticket or
+ * a blank card number is reported as no ticket selected, apart from a number that is too short.
+ * Results arrive
  * through the CallbackTask methods. onSuccess reads statusTransacao and either hands the response
  * to the service or builds a failure ResponseVO. Failure messages use the server's descricaoErro
  * when it is not empty and fixed text otherwise. onPreExecute turns the progress indicator on, and
@@ -60,10 +62,18 @@
             final BilheteVO bilheteVO = this.mBaseApplication.getBilheteVO();
             System.out.println("bilheteVO " + bilheteVO);
             System.out.println("mBaseApplication " + this.mBaseApplication);
-            System.out.println("bilheteVO numero " + bilheteVO.getNumeroCartao());
+            final String numeroCartao = null == bilheteVO ? null : bilheteVO.getNumeroCartao();
+            System.out.println("bilheteVO numero " + numeroCartao);
+            // Without a ticket there is no number to judge, so the user is asked for a selection
+            // instead of being told that the number is invalid.
+            if (StringUtils.isBlank(numeroCartao)) {
+                final ResponseVO respVO = new ResponseVO(9999, "Não foi possível carregar configuração de venda! Nenhum bilhete selecionado!", -1);
+                this.mViewImpl.falhaCarregarConfigVenda(respVO, Boolean.TRUE);
+                this.mViewImpl.showProgress(Boolean.FALSE);
+            }
             // Only card numbers of at least 7 characters reach the service. For example, "123456"
             // is rejected here with code 9999 and status -1, while "1234567" is sent.
-            if(bilheteVO.getNumeroCartao().length() >= 7) {
+            else if (numeroCartao.length() >= 7) {
                 this.mCompraService.carregarDadosVenda(bilheteVO.getNumeroCartao(), this);
             } else {
                 final ResponseVO respVO = new ResponseVO(9999, "Não foi possível carregar configuração de venda! Número do bilhete inválido!", -1);
